The friends list keeps refreshing itself every six minutes for as long as the activity exists, even when it is out of sight: behind a gamertag screen, behind messages, or with the app in the background. Each of those refreshes is a network fetch and a list rebuild that nobody sees. Automatic refreshing should stop while the list is not visible and pick up again when the user comes back. If six minutes or more have passed since the last refresh, it should refresh at once. Otherwise it should keep to the original six-minute rhythm. Only one refresh may ever be queued.

Today runTimer is one self-perpetuating chain. Every run starts a worker that calls FetchManager.GetFriends and posts mUpdateResults. It then removes any queued copy of itself from handleTimers and posts itself again 6 * 60 * 1000 ms later. reloadList and manageFriends cancel and restart the chain, but they always end with a fresh six-minute post. onDestroy is the only place that breaks the chain for good. In between, the activity can be paused for a long time, for example while the user reads a gamertag, writes a message or has switched apps, and the chain keeps firing the whole time. That means a credentialed network call every six minutes and a full MergeAdapter rebuild for a list no one is looking at. The app probably also runs its own background service for notifications, so these hidden refreshes add nothing.

The lifecycle gives clean hooks for this. onPause should cancel the queued refresh and mark the activity as paused. onResume should clear the mark and decide what happens next. To decide, onResume needs to know when the last refresh started. The file has a lastPause field, set once in onCreate and described as the creation time, but nothing reads it, and wall-clock time is a poor base for an interval anyway. I'll add a separate lastRefresh, taken from SystemClock.elapsedRealtime() at the moment runTimer starts a fetch. elapsedRealtime keeps counting through deep sleep, which matters because a phone left in a pocket should come back to a stale list. It also ignores wall-clock adjustments. That needs one import next to Handler. lastPause keeps its name and type, because other code may read it. It is now also updated in onPause, which is what its name promised, and its comment says so.

The six-minute delay becomes a named REFRESH_INTERVAL, because runTimer now uses it and so does the remaining-time calculation in onResume. Two literal copies of 6 * 60 * 1000 would drift apart. The value stays 360000 ms.

runTimer itself changes in two small ways. It records lastRefresh before it starts the worker. It still removes any queued copy of itself, but it posts the next run only when the activity is not paused. Direct calls still fetch while paused. This matters for onActivityResult: Android delivers the result before onResume, so a child returning code 1 still triggers reloadList, forceRefresh is passed, and the progress dialog is dismissed by mUpdateResults as before. The only thing a paused call skips is queuing the next automatic refresh.

onResume computes elapsed = elapsedRealtime() - lastRefresh. If no refresh has happened yet, or elapsed is at least REFRESH_INTERVAL, it calls runTimer.run() directly. That fetches and, now that paused is false, queues the next run. Otherwise it posts runTimer after REFRESH_INTERVAL - elapsed, so coming back does not reset the rhythm. It removes any queued runTimer first, so at most one is ever pending. This matters on first launch. onCreate calls reloadList while paused is still false, so runTimer queues a six-minute run. onResume follows a moment later with elapsed near zero, drops that post and queues one for the remaining ~360000 ms. The result is one pending timer, not two.

Two worked cases. Say a refresh starts, and 2 minutes later the user opens a gamertag and comes back after 3 more minutes. Today the chain fires at the six-minute mark whether or not the user is back, and again every six minutes after that. With the new lines, onPause cancels the queued run. On return elapsed is 300000 ms, so onResume posts runTimer after 60000 ms, exactly when it would have fired anyway. Now say the user leaves the app for 20 minutes. Today that costs three hidden fetches, at 6, 12 and 18 minutes. With the new lines there are none while away. On return elapsed is 1200000 ms, which is at least 360000, so the list refreshes immediately and the next run is queued 360000 ms later.

I considered simply calling reloadList in onResume, but that shows a modal "Loading Friends..." dialog every time the user returns from any child screen. It would also refresh far more often than every six minutes when the user hops in and out of gamertags. Calling runTimer.run() keeps the catch-up refresh as quiet as a normal timer tick. I also considered driving everything from lastPause and the time spent paused. What matters is the time since the last fetch, not how long the pause lasted, so a separate timestamp of the fetch is the honest measure.

lastRefresh and paused are touched by more than the UI thread. manageFriends calls runTimer.run() from its worker thread, and that call reads paused and writes lastRefresh. Both fields are volatile, the same visibility the file would need for arrFriends and forceRefresh. One race remains. If a manageFriends worker checks paused just before onPause sets it, then posts just after onPause removed the callbacks, one automatic refresh can still be queued while paused. I accept that because it is bounded. That run starts its fetch, but when it reaches the reschedule it sees paused and queues nothing. onResume also clears any leftover post before scheduling. So at worst a single extra fetch happens, never a running chain.

onDestroy already removes runTimer. I'll also set paused there, with a comment explaining why. onPause always comes before onDestroy, so paused is normally already true by then. Setting it again spells out that a late runTimer.run() from a manageFriends worker finishing after the activity is gone cannot requeue the timer on a dead activity. The existing test assertion that handleTimers has no pending runTimer after teardown keeps holding.

What stays the same: reloadList, manageFriends and onActivityResult keep their cancel-then-run sequence. mUpdateResults is untouched and still dismisses pd. A fetch already in flight when the activity pauses still completes and rebuilds the list, which is harmless and means the list is current on return. forceRefresh is still cleared only after a successful fetch. The interval is still six minutes. The header comment at the top of the class describes the old unconditional rescheduling, so it is rewritten to describe pausing, the catch-up rule and the two new shared fields.

Edge cases worth naming. If the clock comparison ever gave a negative elapsed, it cannot here, because elapsedRealtime is monotonic. A lastRefresh of 0 means nothing has run yet, which in practice never happens before onResume, since onCreate already refreshed. The guard is there so onResume stays correct if that order ever changes. Rotation is handled by onConfigurationChanged, which does not pass through onPause and onResume here, so it does not disturb the timer.

A test should pin down several things. After onPause, handleTimers has no pending runTimer. Calling runTimer.run() while paused does not queue one. After onResume with a recent lastRefresh, exactly one runTimer is pending and no new fetch started. After onResume with lastRefresh more than REFRESH_INTERVAL in the past, a fetch starts immediately and one runTimer is pending. The existing assertion after destroy should stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows friends grouped by status, each group as a header followed by a FriendsListAdapter inside
- * one MergeAdapter, and refreshes every six minutes. runTimer is the single refresh path. It
- * starts a worker thread that calls FetchManager.GetFriends with the stored credentials, strSign
- * and forceRefresh, posts mUpdateResults to rebuild the list on the UI thread, and reschedules
- * itself on handleTimers. reloadList, manageFriends and onActivityResult cancel pending callbacks
- * before calling runTimer directly, so refreshes do not pile up. arrFriends, forceRefresh and pd
- * are shared between the UI thread and the workers.
+ * one MergeAdapter, and refreshes every six minutes while the screen is in the foreground.
+ * runTimer is the single refresh path. It starts a worker thread that calls FetchManager.GetFriends
+ * with the stored credentials, strSign and forceRefresh, posts mUpdateResults to rebuild the list
+ * on the UI thread, and reschedules itself on handleTimers unless the activity is paused.
+ * reloadList, manageFriends and onActivityResult cancel pending callbacks before calling runTimer
+ * directly, so refreshes do not pile up. onPause cancels the pending refresh; onResume refreshes
+ * at once if a full interval has passed since the last refresh started, and otherwise schedules
+ * the next refresh for when the interval runs out. arrFriends, forceRefresh, pd, lastRefresh and
+ * paused are shared between the UI thread and the workers.
  */
 package jxl.Live360.org;
 
@@ -25,6 +28,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,9 +55,26 @@
 	ProgressDialog pd;	
 	
 	/**
-	 * Creation time in milliseconds since the epoch, set in onCreate.
+	 * Creation time, then the time of the last onPause, in milliseconds since the epoch.
 	 */
 	long lastPause;
+	
+	/**
+	 * Delay between automatic refreshes: 6 * 60 * 1000 = 360000 ms.
+	 */
+	static final long REFRESH_INTERVAL = 6 * 60 * 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when runTimer last started a fetch, or 0 before the first one.
+	 * elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+	 */
+	volatile long lastRefresh = 0;
+	
+	/**
+	 * True between onPause and onResume; while set, runTimer still fetches when called directly
+	 * but does not schedule the next automatic refresh.
+	 */
+	volatile boolean paused = false;
 	
 	/**
 	 * Maps each key to the gamertags in that group; a TreeMap iterates in sorted key order, so the
@@ -82,6 +103,8 @@
 	//Auto refresh timer
 	final Runnable runTimer = new Runnable() {
 		public void run() {
+			lastRefresh = SystemClock.elapsedRealtime();
+			
 			new Thread(new Runnable() {
 				public void run() {
 
@@ -99,9 +122,12 @@
 			}).start();		
 			
 			// Removing before postDelayed leaves at most one pending timer, even when run() is
-			// called directly while another is queued; 6 * 60 * 1000 = 360000 ms.
+			// called directly while another is queued. While paused nothing is queued; onResume
+			// picks the schedule up again.
 			handleTimers.removeCallbacks(runTimer);
-			handleTimers.postDelayed(this, 6 * 60 * 1000);
+			if (!paused) {
+				handleTimers.postDelayed(this, REFRESH_INTERVAL);
+			}
 		}	
 	};
 	
@@ -205,6 +231,34 @@
 	   super.onStop();
 	   FlurryAgent.onEndSession(this);
 	}	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		lastPause = (new Date()).getTime();
+		// No automatic refresh while the list is out of sight; a fetch already running still
+		// finishes and rebuilds the list.
+		handleTimers.removeCallbacks(runTimer);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Drops any timer queued before the pause (or by reloadList in onCreate), so at most one
+		// stays pending after this.
+		handleTimers.removeCallbacks(runTimer);
+		
+		long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+		if (lastRefresh == 0 || elapsed >= REFRESH_INTERVAL) {
+			// A full interval passed while away: refresh now, which also queues the next one.
+			runTimer.run();
+		} else {
+			// Keep the six-minute rhythm from the last refresh instead of restarting it.
+			handleTimers.postDelayed(runTimer, REFRESH_INTERVAL - elapsed);
+		}
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +285,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The six-minute refresh ends with the list.
+		// The six-minute refresh ends with the list. Staying paused means a late runTimer call
+		// from a manageFriends worker cannot queue the timer again.
+		paused = true;
 		handleTimers.removeCallbacks(runTimer);
 	}
 
